When someone fills the screens of the multi-screen player, the channel list gives no sign of which channels are already playing. Every row looks the same, so it is easy to open a channel twice. The screen that hosts the list should be able to tell it which channels are playing, and change that at any time. Those rows should stand out, focused or not, optionally in a colour the host chooses. Updating the marks must not disturb the focused row or reload other rows. Hosts that say nothing about playing channels should see the list exactly as today.

The adapter today knows two things: the `context` and `filteredList`. Binding a row copies the channel's number and name into the views, and the focus listener picks the colours. That listener has only two outcomes, white for a focused row and the `blackAndWhiteText` theme colour for an unfocused one, and neither depends on which channel the row holds. A channel that is already open on one of the screens therefore looks like any other.

`MultiScreenIJKActivity` and `CatchUpActivity` both construct the adapter with a context and a list. Playing several channels at once is the multi-screen activity's concern, so the missing piece is a way for a host to pass that knowledge in. The adapter should not guess it from clicks: a click is only a request to open a channel, and a screen can probably be closed or switched without the list being involved. If the adapter remembered clicks, its marks would go stale. The host has to be the source of truth.

I identify channels by `streamId`. A position would only hold for one arrangement of the list, and two channels can share a name. The new `setPlayingChannels` takes a collection of stream ids that replaces the previous one, so an empty collection clears every mark. I prefer one full replacement to separate calls for starting and stopping a channel, because the host can simply report the ids of its screens after any change, and no sequence of calls can leave the two out of step.

The collection accepts null and empty entries and drops them. A screen with nothing on it plausibly has no id, and a channel in the list may have no `streamId` either. If such values stayed in the set, one idle screen would mark every channel without an id. The result is a set, so the same channel open on two screens counts once.

The next question is how a marked row should look. Colour alone is not enough, because a focused row is painted white throughout and the mark would disappear on exactly the row the user is about to click. A bold number and name survive focus, so bold is the basic mark. On top of that, the host may pass `playingColor` to the constructor, and an unfocused playing row then uses it for the number, name and arrow. The programme text and time keep the theme colour, so the highlight belongs to the channel and not to its programme. The parameter comes last and defaults to null, so both existing constructor calls still compile and mean the same.

Undoing bold needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip bold from a typeface that is already bold; it applies the typeface it is given. Passing the view's current typeface back with `NORMAL` could therefore leave a recycled row bold for good. The `ViewHolder` therefore records the typefaces of the number and name when it is created, before any mark is applied, and both marking and unmarking start from those.

Recycling raises the same issue for the mark as a whole. A holder that showed a playing channel can be reused for one that is not playing, so a full bind has to settle the mark for the new channel. I do this right after the number and name are set, before the programme text is reset. The holder remembers in `isPlaying` what it currently shows, and `bindPlayingMark` returns early when that already matches. This early return also protects hosts that never use the feature: their holders stay at false, so no typeface or colour is touched and the rows keep whatever the layout and the focus listener gave them.

When the mark does change, the row has to be repainted immediately, not at the next focus change. The colour code currently sits inside `OnFocusChangeAccountListener`, where a bind cannot conveniently use it, so I move it into `applyRowColors` and let the listener delegate to it. A bind passes the container's real focus state, so a focused row that becomes playing stays white and turns bold. I keep the two arrow filters as they are: `SRC_IN` for white and the one-argument `setColorFilter` for the unfocused colour.

For the update itself, `notifyDataSetChanged()` would be the shortest call, but it rebinds every visible row, and on a screen driven by a remote it can cost the focused row its focus. Instead I compare each channel's membership in the old and new sets and notify only the positions where it differs. The notification carries a payload, and the payload overload of `onBindViewHolder` then refreshes only the mark. With a payload the default item animator reuses the same holder, so the focused view stays in place. The logo is not loaded again, and the row's listeners are left alone.

The payload overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the marker object. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`. `RecyclerView` also drops payloads for rows that are not attached, and those rows get a full bind later, which settles the mark as well.

Take a list whose stream ids are "101", "102" and "103", with the middle channel playing. Under the present lines, once each row has gained and lost focus, all three have the same theme colour on every text view. Under the new lines, after `setPlayingChannels(listOf("102", null))` the set holds only "102", and position 1 is the only one notified. Its number and name turn bold, and take `playingColor` if one was given and the row is unfocused. Positions 0 and 2 are not rebound.

If the host then reports "103" instead, positions 1 and 2 differ between the old and new sets and position 0 does not. Row 1 returns to its recorded typefaces and the theme colour, and row 2 becomes bold. If row 2 holds focus at that moment, it stays white, and `playingColor` appears on it only when focus moves away. Reporting "103" a second time notifies nothing.

There are limits to state. `notifyItemChanged` must run on the main thread and outside a layout pass, so the same holds for `setPlayingChannels`, and I say so in its comment. Calling it before the adapter is attached is harmless, because the first bind reads the set. If the layout already draws these texts in bold, the bold mark will not show and the host should supply a colour; that is worth checking on the device. The multi-screen activity still has to report its channels before anyone sees a mark.

Tests should pin down the notified positions for a changed, an unchanged and an emptied set, and that null or empty ids mark nothing. They should also check that a marked holder rebound to another channel regains its original typefaces and colour, that a focused playing row is white and bold, and that a marker payload leaves the programme text untouched. Last, an adapter built with two arguments and never told about playing channels should leave the typefaces alone.

@@ -5,7 +5,8 @@
  * and adds a click listener whose action depends on the hosting context's type. In
  * MultiScreenIJKActivity the click calls handleChannelClick or opens APPInPurchaseActivity; in
  * CatchUpActivity it calls showTVArchivePopup. A per-row focus listener switches the row's text
- * and arrow tint between white and a theme colour.
+ * and arrow tint between white and a theme colour. Rows of channels that the host reports as
+ * already playing are marked with a bold number and name, and with a colour if the host gives one.
  */
 package com.galvalio.smarterspro19.adapter
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +43,61 @@
  * The adapter keeps the list it is given, which may be null, and reads it by position on every
  * bind and click. Clicks do something only when the context is one of the two activity types
  * matched below; any other context falls through the when with no branch.
+ *
+ * The host may report the channels that are already playing through setPlayingChannels. Their rows
+ * get a bold number and name. When playingColor (a colour value, not a resource id) is given, it
+ * also replaces the theme colour on the number, name and arrow while such a row is unfocused.
  */
 class MultiPlayerChannelsAdapter(
     private val context: Context,
-    private val filteredList: ArrayList<LiveStreamsDBModel>?
+    private val filteredList: ArrayList<LiveStreamsDBModel>?,
+    private val playingColor: Int? = null
 ) : RecyclerView.Adapter<MultiPlayerChannelsAdapter.ViewHolder>() {
+
+    private companion object {
+        // Sent with notifyItemChanged when only the playing mark of a row has to be refreshed.
+        val PAYLOAD_PLAYING = Any()
+    }
+
+    // Never contains null or an empty id, so a channel without a streamId is never marked.
+    private var playingStreamIds: Set<String?> = emptySet()
+
+    /**
+     * Marks the channels whose stream ids are given and unmarks all others. Each call replaces the
+     * previous ids, so an empty collection clears every mark. Like any notify call, it belongs on
+     * the main thread and outside a layout pass.
+     */
+    fun setPlayingChannels(streamIds: Collection<String?>) {
+        val previousIds = playingStreamIds
+        // A screen with nothing on it may have no id, so null and empty entries are dropped.
+        val currentIds = streamIds.filterNot { it.isNullOrEmpty() }.toSet()
+        playingStreamIds = currentIds
+
+        // Only rows whose mark changes are notified, and the payload keeps the same holder in
+        // place, so the focused row does not lose its focus.
+        filteredList?.forEachIndexed { index, channel ->
+            val wasPlaying = channel.streamId in previousIds
+            val isPlaying = channel.streamId in currentIds
+            if (wasPlaying != isPlaying) {
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_live_channels_adapter_multiscreen, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING }) {
+            // The channel itself is unchanged, so its texts, logo and listeners stay as they are.
+            bindPlayingMark(holder, position)
+        } else {
+            // The default implementation runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,6 +120,9 @@
             if(!channelName.isNullOrEmpty()) {
                 holder.tvChannelName?.text = channelName
             }
+
+            // A reused holder may still carry the mark of the channel it showed before.
+            bindPlayingMark(holder, position)
 
             // Holders are recycled, so programme text and the bar are cleared first; otherwise a
             // reused row could keep the previous channel's values.
@@ -162,7 +212,57 @@
     }
 
     /**
-     * Views are looked up once per inflated row, and each field is nullable, so a missing id only
+     * Brings the holder's playing mark in line with the channel at position. A holder that already
+     * shows the right state is left alone, so rows are untouched when no channel is ever reported.
+     */
+    private fun bindPlayingMark(holder: ViewHolder, position: Int) {
+        val playing = filteredList?.get(position)?.streamId in playingStreamIds
+        if (holder.isPlaying == playing) {
+            return
+        }
+        holder.isPlaying = playing
+
+        // Both styles start from the recorded typefaces, because NORMAL does not remove bold from
+        // a typeface that is already bold.
+        val style = if (playing) Typeface.BOLD else Typeface.NORMAL
+        holder.tvChannelNum?.setTypeface(holder.channelNumTypeface, style)
+        holder.tvChannelName?.setTypeface(holder.channelNameTypeface, style)
+
+        applyRowColors(holder, holder.containerLiveChannel?.isFocused == true)
+    }
+
+    /**
+     * Colours the row's texts and arrow for its focus state and its playing mark.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyRowColors(holder: ViewHolder, hasFocus: Boolean) {
+        if (hasFocus) {
+            // Focused rows use plain white from resources with no theme; SRC_IN tints the arrow
+            // fully white. A playing row is then told apart by its bold text only.
+            val white = ResourcesCompat.getColor(context.resources, R.color.white, null)
+            holder.ivArrowIconRight?.setColorFilter(white, PorterDuff.Mode.SRC_IN)
+            holder.tvChannelName?.setTextColor(white)
+
+            holder.tvChannelNum?.setTextColor(white)
+            holder.tvProgramDuration?.setTextColor(white)
+            holder.tvProgramInfo?.setTextColor(white)
+        } else {
+            // Unfocused rows take their colour from the theme attribute, so the colour follows
+            // the active theme; the one-argument setColorFilter uses ImageView's default
+            // SRC_ATOP mode.
+            val color: Int = Common.getColorAccordingToTheme(context, R.attr.blackAndWhiteText)
+            val channelColor: Int = if (holder.isPlaying) playingColor ?: color else color
+            holder.ivArrowIconRight?.setColorFilter(channelColor)
+            holder.tvChannelName?.setTextColor(channelColor)
+
+            holder.tvChannelNum?.setTextColor(channelColor)
+            holder.tvProgramDuration?.setTextColor(color)
+            holder.tvProgramInfo?.setTextColor(color)
+        }
+    }
+
+    /**
+     * Views are looked up once per inflated row, and each view is nullable, so a missing id only
      * makes the later ?. calls skip that view.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -178,6 +278,13 @@
 
         var ivChannelLogo: ImageView? = view.findViewById(R.id.iv_channel_logo)
         var ivArrowIconRight: ImageView? = view.findViewById(R.id.iv_arrow_icon_right)
+
+        // The typefaces set by the layout, recorded before any playing mark is applied.
+        val channelNumTypeface: Typeface? = tvChannelNum?.typeface
+        val channelNameTypeface: Typeface? = tvChannelName?.typeface
+
+        // Whether the row currently shows the playing mark.
+        var isPlaying: Boolean = false
     }
 
     override fun getItemCount(): Int {
@@ -189,28 +296,9 @@
      * Changes the colours of the holder's own views rather than the focused view passed in as v.
      */
     inner class OnFocusChangeAccountListener(private val holder: ViewHolder?) : View.OnFocusChangeListener {
-        @SuppressLint("ResourceType")
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                // Focused rows use plain white from resources with no theme; SRC_IN tints the
-                // arrow fully white.
-                holder?.ivArrowIconRight?.setColorFilter(ResourcesCompat.getColor(context.resources, R.color.white, null), PorterDuff.Mode.SRC_IN)
-                holder?.tvChannelName?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
-
-                holder?.tvChannelNum?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
-                holder?.tvProgramDuration?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
-                holder?.tvProgramInfo?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
-            } else {
-                // Unfocused rows take their colour from the theme attribute, so the colour follows
-                // the active theme; the one-argument setColorFilter uses ImageView's default
-                // SRC_ATOP mode.
-                val color: Int = Common.getColorAccordingToTheme(context, R.attr.blackAndWhiteText)
-                holder?.ivArrowIconRight?.setColorFilter(color)
-                holder?.tvChannelName?.setTextColor(color)
-
-                holder?.tvChannelNum?.setTextColor(color)
-                holder?.tvProgramDuration?.setTextColor(color)
-                holder?.tvProgramInfo?.setTextColor(color)
+            if (holder != null) {
+                applyRowColors(holder, hasFocus)
             }
         }
 
